This view state gives no sign of what it does with the commands it relays. When a presenter calls showTypes, showProgress, hideProgress or initViews while no expense type view is attached, the command is queued without a trace. It is then replayed on attach, and a screen can flicker its progress indicator or initialise twice with nothing to show why. Unbalanced hideProgress calls and repeated initViews calls are queued and replayed silently as well. We want diagnostics that say whether each command was delivered or deferred, and that point out these suspicious call patterns. Nothing about what gets queued or replayed may change.

Every public method here follows the same path. It builds its command, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it loops over views and calls afterApply. All four commands use AddToEndStrategy, so every call becomes a permanent entry in the queue, and a view that attaches later gets the whole sequence replayed in order. None of this leaves a trace. A developer looking at an odd screen cannot tell whether a call reached a live view straight away or was deferred and replayed on attach.

The class comments already name the patterns that cause trouble. One says hideProgress without an earlier showProgress "still appends a command", and both are replayed as issued. Another says ShowTypesCommand keeps the caller's list reference rather than a copy, so the replayed list can differ from the one passed at call time. With initViews under AddToEndStrategy, a presenter that calls it twice gets two initialisations on each later attach. These are the places where diagnostics actually help, because the code permits all of them and says nothing when they happen.

I am using java.util.logging from the standard library. The file currently imports only java.util.List, the Moxy view state and strategy types, and the entity class, so it has no logging facility yet. Pulling in a platform-specific logger would add a dependency the file does not currently have. A static final Logger named after the class, with the two imports Level and Logger, is the smallest self-contained option.

Most messages are routine, so they go out at FINE and sit behind LOGGER.isLoggable(Level.FINE). That check stops the string concatenation from running on every command when fine logging is off, which is the usual default. Only the two patterns that point to a presenter bug go out at WARNING: a hideProgress with nothing to balance it, and a second or later initViews. Neither warning changes control flow. Every command is still passed to beforeApply, the early return still happens when hasNotView() is true, and afterApply still runs only after the loop.

Two small helpers keep the four methods uniform. logQueuedWithoutView takes the command name and reports that it was queued with no attached view and will replay when one attaches. logDelivered reports how many views received it, using views.size(). views is the same collection the loops already iterate, so counting it adds nothing new. I pass the command name as a plain string instead of reading it back from the ViewCommand. That keeps me from leaning on an accessor this file does not currently use, and the strings match the tags the command constructors already pass to super.

To log in the deferred case, each `if (hasNotView()) return;` becomes a braced block that logs first and then returns. The behaviour on that path is unchanged: the command has already been given to beforeApply, and afterApply is still skipped. The comment in initViews about the command staying queued remains true. The comment in showTypes about queuing before the view check also remains true. The logDelivered call goes right after the loop and before afterApply, so it reports that the views have been called, which is exactly the moment it describes.

Detecting unbalanced progress calls needs a little state. I add an int progressBalance. showProgress increments it, and hideProgress decrements it unless it is already zero, in which case it warns. The counter moves on every call, whether or not a view is attached. That is deliberate, because the queue records every call too, so the counter tracks the sequence that will be replayed. If showProgress pushes the balance above one, a FINE message records the nesting, since the progress indicator will be shown repeatedly on replay. A comment on the field states that it only feeds diagnostics. The same reasoning gives a second counter, initViewsCalls, and initViews warns once that counter goes past one.

For showTypes I also log the size of the incoming list at call time. This works with the existing comment about the shared reference. If the replayed list later looks different, the log shows how many types the presenter actually passed. The size lookup checks for null, because nothing in the method guards typeList, and a null list must not throw inside a diagnostic that previously did not exist. In that case the message says "null list".

Here is one example. The presenter calls showProgress, then showTypes with three types, then hideProgress, all before any view attaches. Today all three commands are queued silently. With the change, showProgress moves the balance to 1 and logs that it was queued with no view. showTypes logs "showTypes called with 3 type(s)" followed by the queued-without-view line. hideProgress brings the balance back to 0 and logs the deferral. Nothing is logged at WARNING. The queue holds the same three commands in the same order as before.

A second example covers the warning case. With one view attached, the presenter calls hideProgress before any showProgress. Today the view's hideProgress runs, the command is queued, and nothing is recorded. Now the balance is 0, so a warning says hideProgress was called without a matching showProgress and that both are still queued and replayed as issued. The view is still called, then FINE reports "hideProgress delivered to 1 attached view(s)", and afterApply runs. The balance stays at 0 rather than going negative, so a later, properly paired showProgress and hideProgress does not produce a false warning.

Nothing outside the class needs to change. The view state provider constructs this class with its no-argument constructor, which still works because both new fields start at zero by default. The public command classes, their fields and their tags are untouched. The counters are plain ints with no synchronisation, on the assumption that Moxy drives view state calls from one thread, which is probably how this presenter is used. If that assumption fails, the worst result is a wrong diagnostic, never a changed queue.

A test should attach a handler to the class's logger at FINE. With no view attached, it should call showProgress, then hideProgress twice, and check for exactly one WARNING about the unmatched hide, and that three commands were queued in the order called. A second case should call initViews twice and expect one warning. A third should pass a null list to showTypes and confirm that no exception is thrown and that the call is logged as a null list.

@@ -9,6 +9,8 @@
 package calculator.expense.add.view.type;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.location.ui.LocationViewState;
 import moxy.viewstate.ViewCommand;
@@ -18,19 +20,50 @@
 
 public class ExpenseTypeViewState extends LocationViewState<ExpenseTypeView> implements ExpenseTypeView {
 
+    private static final Logger LOGGER = Logger.getLogger(ExpenseTypeViewState.class.getName());
+
+    /**
+     * Balance of showProgress against hideProgress calls, kept only for diagnostics; it does not
+     * affect which commands are queued or replayed.
+     */
+    private int progressBalance;
+
+    /** Number of initViews calls, kept only for diagnostics. */
+    private int initViewsCalls;
+
+    private static void logQueuedWithoutView(String command) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(command + " queued with no attached view; it will replay when a view attaches");
+        }
+    }
+
+    private void logDelivered(String command) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(command + " delivered to " + views.size() + " attached view(s)");
+        }
+    }
+
     @Override
     public void showTypes(List<ExpenseType> typeList) {
         ShowTypesCommand showTypesCommand = new ShowTypesCommand(typeList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("showTypes called with "
+                    + (typeList == null ? "null list" : typeList.size() + " type(s)"));
+        }
         // Queued before the attached-view check, so types sent while detached still reach a view
         // once it attaches.
         viewCommands.beforeApply(showTypesCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logQueuedWithoutView("showTypes");
+            return;
+        }
 
         for (ExpenseTypeView view : views) {
             view.showTypes(typeList);
         }
 
+        logDelivered("showTypes");
         viewCommands.afterApply(showTypesCommand);
     }
 
@@ -55,14 +88,23 @@
     @Override
     public void showProgress() {
         ShowProgressCommand showProgressCommand = new ShowProgressCommand();
+        progressBalance++;
+        if (progressBalance > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("showProgress called while progress is already shown (balance "
+                    + progressBalance + "); every call is replayed on attach");
+        }
         viewCommands.beforeApply(showProgressCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logQueuedWithoutView("showProgress");
+            return;
+        }
 
         for (ExpenseTypeView view : views) {
             view.showProgress();
         }
 
+        logDelivered("showProgress");
         viewCommands.afterApply(showProgressCommand);
     }
 
@@ -81,14 +123,24 @@
     @Override
     public void hideProgress() {
         HideProgressCommand hideProgressCommand = new HideProgressCommand();
+        if (progressBalance == 0) {
+            LOGGER.warning("hideProgress called without a matching showProgress; both commands are"
+                    + " still queued and replayed as issued");
+        } else {
+            progressBalance--;
+        }
         viewCommands.beforeApply(hideProgressCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logQueuedWithoutView("hideProgress");
+            return;
+        }
 
         for (ExpenseTypeView view : views) {
             view.hideProgress();
         }
 
+        logDelivered("hideProgress");
         // Calling hideProgress without an earlier showProgress still appends a command; both are
         // replayed as issued.
         viewCommands.afterApply(hideProgressCommand);
@@ -109,15 +161,24 @@
     @Override
     public void initViews() {
         InitViewsCommand initViewsCommand = new InitViewsCommand();
+        initViewsCalls++;
+        if (initViewsCalls > 1) {
+            LOGGER.warning("initViews called " + initViewsCalls
+                    + " times; each call is replayed when a view attaches");
+        }
         viewCommands.beforeApply(initViewsCommand);
 
         // With no view, the command stays queued and afterApply is not run for it.
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logQueuedWithoutView("initViews");
+            return;
+        }
 
         for (ExpenseTypeView view : views) {
             view.initViews();
         }
 
+        logDelivered("initViews");
         viewCommands.afterApply(initViewsCommand);
     }
 
